A storage failure while reading saved playback data goes straight to whoever asked for it, so a home, history or detail screen can fail over something that only means progress is unavailable. When the stored preferences cannot be read, the finished set, the resume position and both lists should behave as if nothing were stored. Failures other than I/O errors must still surface. Saving or deleting progress must keep failing with an IOException, because a lost write should not look like success, but its message should say what was being done and for which movie.

Every reader in this class starts from dataStore.data: finishedMovieIds maps it, getPosition maps it and takes the first value, and the two list functions call first() on it directly. DataStore reports a failed read by throwing an IOException into that flow, and none of these readers does anything about it. HomeViewModel, HistoryViewModel and MovieDetailViewModel call these functions, so an unreadable file reaches them as an exception. Whether any of them guards against it still has to be checked, but the better answer belongs here anyway.

It belongs here because each reader already has a natural result for having nothing to report. finishedMovieIds falls back to emptySet(), getPosition is nullable, and the lists treat a missing finished set as empty. If a failed read turns into empty preferences before any of that code runs, all four results follow without a separate fallback in each function. So I want one private flow, storedPreferences, which wraps dataStore.data with catch and emits emptyPreferences() for an IOException, and I want every reader to start from it.

The catch has to be narrow. Anything that is not an IOException is rethrown, since a programming error dressed up as an empty history would be much harder to find. Placing catch directly after dataStore.data also matters: the operator only sees failures from upstream, so an exception raised in a later map or in the collector is not swallowed. A try block around each first() call would work for the three suspend readers, but it would repeat the same decision three times and would not fit finishedMovieIds, which is a cold flow and fails only when somebody collects it.

Writes need the opposite treatment. If deletePosition quietly did nothing, a movie the user has just cleared would come back later, and a swallowed failure in saveProgress would lose the resume point without a trace. Both should keep throwing. What is poor today is the information: the exception comes out of dataStore.edit as it is, typically describing a file, with no hint of which movie or which operation was involved. I route both functions through a small editMovie helper that catches the IOException and throws a new one with a useful message and the first one as its cause. The type stays IOException, so a handler written for that type keeps working.

Take movie 5 with a file that cannot be read. Today getPosition(5) throws the IOException, and so do getWatchProgressList() and getFinishedMoviesList(). With storedPreferences they return null, an empty list and an empty list. For a write, saveProgress(5, 60000, 120000) on a failing disk currently throws whatever DataStore produced; afterwards it throws an IOException reading "Could not save progress for movie 5", and deletePosition(5) gives "Could not delete progress for movie 5". When storage works, the preferences pass through untouched and the edit bodies run as before.

Two consequences deserve to be stated. After a failure, catch emits once and the flow completes, so a collector of finishedMovieIds gets an empty set and no later updates until it collects again. That is no worse than now, when the same collector gets an exception and also stops, but the comment on the property should say so. I considered retrying inside the flow, but that needs a policy on delays and attempts that nothing here calls for.

The other is that null from getPosition now covers an unreadable file as well as a missing position. Playback would then probably begin at the start, and a later successful save could replace the old position. I accept that over a failing detail screen, and the comment there should mention the new case.

A test should pin down both halves: with an unreadable preferences file the readers give an empty set, null and empty lists, while a failed save or delete throws an IOException whose message contains the movie id and whose cause is the underlying failure. It should also check that an exception of another type still gets through the readers. The constructor takes only a Context, so provoking the failure probably means tampering with the file on disk, for instance by putting a directory in its place.

@@ -10,14 +10,17 @@
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 // Single DataStore instance per Context
 val Context.dataStore by preferencesDataStore(
@@ -37,12 +40,38 @@
     private fun getLastWatchedKey(movieId: Int) = longPreferencesKey("movie_ts_$movieId")
     private val finishedMoviesKey = stringSetPreferencesKey("finished_movie_ids")
 
+    // All reads go through this flow. If the file cannot be read, it emits empty preferences and
+    // completes, so readers see "nothing stored". Any other failure is passed on.
+    private val storedPreferences = dataStore.data
+        .catch { cause ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw cause
+            }
+        }
+
     // Emits the stored set after every DataStore change, or an empty set when none is stored.
-    val finishedMovieIds: Flow<Set<String>> = dataStore.data
+    // A failed read also gives an empty set, after which the flow ends until collected again.
+    val finishedMovieIds: Flow<Set<String>> = storedPreferences
         .map { preferences -> preferences[finishedMoviesKey] ?: emptySet() }
 
+    // Unlike reads, failed writes are not hidden: the caller gets an IOException that names the
+    // action and the movie, with the DataStore failure as its cause.
+    private suspend fun editMovie(
+        movieId: Int,
+        action: String,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        try {
+            dataStore.edit { preferences -> transform(preferences) }
+        } catch (e: IOException) {
+            throw IOException("Could not $action for movie $movieId", e)
+        }
+    }
+
     suspend fun saveProgress(movieId: Int, position: Long, duration: Long) {
-        dataStore.edit { preferences ->
+        editMovie(movieId, "save progress") { preferences ->
             // An unknown (non-positive) duration never counts as finished
             val progressFraction = if (duration > 0) position.toFloat() / duration.toFloat() else 0f
 
@@ -73,15 +102,15 @@
     }
 
     // Reads a single snapshot and returns null when no position is stored, which includes a movie
-    // marked finished.
+    // marked finished, or when the file cannot be read.
     suspend fun getPosition(movieId: Int): Long? {
-        return dataStore.data
+        return storedPreferences
             .map { preferences -> preferences[getMoviePositionKey(movieId)] }
             .first()
     }
 
     suspend fun deletePosition(movieId: Int) {
-        dataStore.edit { preferences ->
+        editMovie(movieId, "delete progress") { preferences ->
             preferences.remove(getMoviePositionKey(movieId))
             preferences.remove(getMovieDurationKey(movieId))
             preferences.remove(getLastWatchedKey(movieId))
@@ -92,9 +121,9 @@
     }
 
     // Keeps only movies that have a position, a duration and a timestamp and are not in the
-    // finished set, sorted newest first.
+    // finished set, sorted newest first. The list is empty when the file cannot be read.
     suspend fun getWatchProgressList(): List<WatchProgress> {
-        val preferences = dataStore.data.first()
+        val preferences = storedPreferences.first()
         val finishedIds = preferences[finishedMoviesKey] ?: emptySet()
 
         val results = mutableListOf<WatchProgress>()
@@ -116,8 +145,9 @@
         return results.sortedByDescending { it.lastWatched }
     }
 
+    // Like getWatchProgressList, this gives an empty list when the file cannot be read.
     suspend fun getFinishedMoviesList(): List<Int> {
-        val preferences = dataStore.data.first()
+        val preferences = storedPreferences.first()
         val finishedIds = preferences[finishedMoviesKey] ?: emptySet()
         // Non-numeric entries are dropped, and the result is the set's iteration order reversed.
         return finishedIds.mapNotNull { it.toIntOrNull() }.reversed()
